The photo viewer always shows its save button, and every tap on it is forwarded to the current page's fragment for saving. Some screens need to show pictures that the user should not download, such as previews or pictures still being processed. Today they cannot turn the button off. Launchers should be able to hide the save button with an intent extra, `showSave`, which defaults to shown so current screens keep working. The viewer should also be able to hide or show it while running. That choice should survive the activity being recreated, for example on rotation.

Right now the base viewer reads two things from the launching intent: the serialized `list` and the `position`. From those, `init` builds the counter title. `init` then finds `R.id.photos_save` and attaches the activity as its click listener through `NoNullUtils.setOnClickListener`. In `onClick`, a click whose view id is `R.id.photos_save` looks up the current fragment only if none is cached yet, caches it and calls `onSaveImg` on it. Nothing in this path can be configured. A screen that opens the viewer has no way to say the pictures should not be saved, and a fragment has no way to withdraw the button for a page whose image cannot be saved.

Launchers already pass data by intent extras, so the natural switch is one more extra. I'll read it in `onCreate` next to `position` with `getBooleanExtra`, defaulting to true. An intent that does not carry it then behaves exactly as today. Both subclasses rely only on the base behaviour for the button, and this default keeps them intact without any change on their side. The key is a public constant on the class, so launchers don't retype the string. Its value is `showSave`, which is also the name users put in their intents.

Hiding by visibility is better than just not attaching the listener. A button that stays on screen but does nothing would confuse users. So `init` keeps the view it finds in a field, still attaches the listener as before, and then sets the view to `VISIBLE` or `GONE` from the flag. The lookup can return null if a subclass supplies a layout without `photos_save`, which `NoNullUtils` already tolerates. The visibility helper therefore checks for null itself instead of assuming the view exists.

A flag fixed at launch covers most cases, but the fragments are the ones that know when a page fails to load. So I'm adding a public `setSaveEnabled(boolean)` that stores the flag and applies the visibility, sitting next to `setCenterTitle`, which the fragments already call back into. The two paths share one private helper, so the launch-time choice and the runtime toggle can't drift apart.

Once the flag can change at runtime, recreation matters. `onCreate` rereads the intent every time, so after a rotation a button that a fragment had hidden would come back. I'm overriding `onSaveInstanceState` to write the flag under the same key. In `onCreate`, when `savedInstanceState` is not null, I'll read it back, using the intent value as the fallback. The intent is still read first, so a fresh launch uses only the intent, and a recreated activity prefers what it last showed. Both happen before `super.onCreate` and `init`, matching the comment there that says extras are read first because `init` depends on them.

`onClick` also gets a guard on the flag. A hidden view normally receives no clicks. But a subclass could call `performClick` or make the view visible again on its own, and the saving then should still follow the activity's own state. The condition becomes "id is `photos_save` and `showSave`". The fragment lookup and caching inside stay as they are, so the cached-fragment behaviour does not change.

Some examples. An intent carrying `list` with 10 items and `position` 2, and no `showSave`: today the title reads 3/10, the button is visible, and a tap calls `onSaveImg`. With the new lines, `showSave` becomes true, the title is still 3/10, the button is set `VISIBLE`, and a tap still calls `onSaveImg`. The same intent with `showSave` false: today the extra is ignored and the button shows. With the new lines the button is `GONE` and any click on it is ignored. A third case: a launch without the extra, then a fragment calls `setSaveEnabled(false)`, then a rotation. The saved state carries false, `onCreate` restores false over the intent's default of true, and `init` hides the button again.

The file header says the activity forwards taps on the save button. That is still true when the button is enabled, but the header should mention that the button can be hidden by extra or at runtime, so I'm updating it. I'm not touching the title logic, the `bottom` listener or `getLayoutId`, because this feature has nothing to do with them.

A test should check that the button is visible and forwards to `onSaveImg` when the extra is missing. It should check that the button is `GONE` and clicks do nothing when `showSave` is false. It should check that `setSaveEnabled` toggles visibility both ways. Finally, it should recreate the activity after `setSaveEnabled(false)` and confirm the button stays hidden. A subclass layout without `photos_save` should start without a crash in either mode.

@@ -2,7 +2,8 @@
  * Hosts the photo viewer screen. It reads the list and the start position from the launching
  * intent, shows a page counter title such as 3/10, and forwards taps on the save button to the
  * current PhotosBaseFragment. Subclasses supply the fragment, which updates the title through
- * setCenterTitle as pages change.
+ * setCenterTitle as pages change. The save button can be hidden with the showSave extra or at
+ * runtime through setSaveEnabled; the choice is kept across recreation.
  */
 package com.selmetia.ds.common.widget.photo;
 
@@ -30,9 +31,18 @@
 
     protected int defaultPosition;
 
+    /**
+     * 启动参数：是否显示保存按钮，默认显示
+     */
+    public static final String EXTRA_SHOW_SAVE = "showSave";
+
     private TextView title;
 
     protected PhotosBaseFragment<T> fragment;
+
+    protected boolean showSave = true;
+
+    private View saveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
             list = (List<T>) bundle.getSerializable("list");
         }
         defaultPosition = getIntent().getIntExtra("position", 0);
+        // The intent decides on a fresh launch; after recreation the last shown state wins.
+        showSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true);
+        if (savedInstanceState != null) {
+            showSave = savedInstanceState.getBoolean(EXTRA_SHOW_SAVE, showSave);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before init, whose findViewById calls look up the title and save
         // button in it.
@@ -66,7 +81,9 @@
             num = defaultPosition + 1 + "/" + size;
         }
         setCenterTitle(num);
-        NoNullUtils.setOnClickListener(findViewById(R.id.photos_save), this);
+        saveButton = findViewById(R.id.photos_save);
+        NoNullUtils.setOnClickListener(saveButton, this);
+        applySaveVisibility();
         NoNullUtils.setOnClickListener(findViewById(R.id.bottom), null);
     }
 
@@ -74,9 +91,30 @@
         NoNullUtils.setText(title, text);
     }
 
+    /**
+     * Shows or hides the save button at runtime, for example for a page whose image cannot be saved.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        showSave = enabled;
+        applySaveVisibility();
+    }
+
+    private void applySaveVisibility() {
+        if (saveButton != null) {
+            saveButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_SAVE, showSave);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.photos_save) {
+        // Clicks on the save button are ignored while saving is disabled.
+        if (v.getId() == R.id.photos_save && showSave) {
             // The current fragment is looked up once and cached, and later clicks reuse it.
             if (fragment == null) {
                 fragment = (PhotosBaseFragment<T>) getCurrentFragment();
